The failure handling in convertJsonToObject is more roundabout than it needs to be. It reads the same reply keys several times and keeps a code branch that can never matter. I'd like it simplified so it is easier to follow, with every callback result left exactly as it is today.

When a reply has success false, convertJsonToObject first checks for a bare failure. The condition calls getString(RESULT) twice in one expression, so a non-null data value is turned into a string twice. Later, the else branch declares code as 0 and then checks containsKey(RESULT_CODE). If the key is present it calls getIntValue; if not, it sets code to 0 again. getIntValue already returns 0 when get yields null, which covers both an absent key and a null value. That makes the containsKey guard and the else arm dead weight. Each onFail call also reads the message inline with its own getString(RETURN_MESSAGE).

For the bare-failure check, I considered reading data into a local before the if. That would serialise the data of every successful reply just to test a failure case. Instead, I'll nest the data test inside an if that first checks that status is "false" and the message is null. This keeps the original short-circuit order, so data is read only when it can matter, and only once. I keep getString(RESULT_STATUS).equals("false") unchanged. Swapping it for "false".equals(...) would quietly change what {"success":null} does, since today that throws and reaches the sender's catch block.

In the else branch, code comes straight from getIntValue(RESULT_CODE), and the message is read once into a local that both onFail overloads use. The comment about code staying 0 needs rewording, so that it credits getIntValue instead of a guard that no longer exists. The LogoutEvent example comment stays as it is, because it is still accurate.

Some examples. {"success":false} gives onFail(actionId, "stateCode is false") both before and after. {"success":false,"message":"m"} gives onFail(actionId, "m") either way, since code resolves to 0. {"success":false,"code":40018,"message":"m"} still reaches onFail(actionId, 40018, "m"). {"success":false,"data":[1]} gets past the bare check, because "[1]" is not "{}". It then gives onFail(actionId, null) as before. A test should pin down these four replies, plus {"success":false,"code":null,"message":"m"}, which must still use the two-argument onFail.

@@ -380,11 +380,13 @@
 		// This catches a bare failure with no message and empty data, e.g. {"success":false} or
 		// {"success":false,"data":{}}, and reports a generic message.
 		if (jsonObject.getString(RESULT_STATUS).equals("false")
-										&& jsonObject.getString(RETURN_MESSAGE) == null
-										&& (jsonObject.getString(RESULT) == null || jsonObject.getString(RESULT).equals("{}"))) {
-			listener.onFail(actionId, "stateCode is false");
-			Logger.e("stateCode is error");
-			return;
+										&& jsonObject.getString(RETURN_MESSAGE) == null) {
+			String data = jsonObject.getString(RESULT);
+			if (data == null || data.equals("{}")) {
+				listener.onFail(actionId, "stateCode is false");
+				Logger.e("stateCode is error");
+				return;
+			}
 		}
 		
 		// When success reads as true, data is delivered; otherwise message and code become a
@@ -411,22 +413,18 @@
 			listener.onSuccess(actionId, resultData);
 		} else {
 			Logger.e("stateCode is error");
-			// code stays 0 when the key is absent, and getIntValue also gives 0 for a null value;
+			// getIntValue gives 0 both when the code key is absent and when its value is null;
 			// 0 selects the two-argument onFail.
-			int code = 0;
-            if(jsonObject.containsKey(RESULT_CODE)){
-          	  code = jsonObject.getIntValue(RESULT_CODE);
-            }else{
-          	  code = 0;
-            }
-            if(code==0){
-          	  listener.onFail(actionId, jsonObject.getString(RETURN_MESSAGE));
-            }else{
-          	  // Example: {"success":false,"code":40018,"message":"m"} reaches onFail(actionId,
-          	  // 40018, "m"), where HttpRequestBase posts a LogoutEvent. Without the code key it
-          	  // would be onFail(actionId, "m").
-          	  listener.onFail(actionId, code,jsonObject.getString(RETURN_MESSAGE));
-            }
+			int code = jsonObject.getIntValue(RESULT_CODE);
+			String message = jsonObject.getString(RETURN_MESSAGE);
+			if (code == 0) {
+				listener.onFail(actionId, message);
+			} else {
+				// Example: {"success":false,"code":40018,"message":"m"} reaches onFail(actionId,
+				// 40018, "m"), where HttpRequestBase posts a LogoutEvent. Without the code key it
+				// would be onFail(actionId, "m").
+				listener.onFail(actionId, code, message);
+			}
 		}
 	}
 
